The promotion screen tests are hard to read because the same plumbing is spelled out at almost every step. Finding a label and clicking it, checking that a text is shown, counting matching nodes and reading the latest toast are all written in full each time. The signed-in customer's id and the name of the oil product are also repeated as literals across tests. Each test should read as the steps a customer takes, with that plumbing and those two values each kept in one place. Every existing check, expected text and the order of steps must stay the same.

The tests in this class are journeys: open a screen, press something, confirm what appears, then look at the server's records. The code describes them at a lower level. Nearly every step starts with a node lookup on the compose rule and ends with performClick or assertExists, so the label, which is the only part that differs, sits in the middle of the same wrapping each time.

The cause is simply that the class has no vocabulary of its own for these steps. It already leans on shared verbs such as awaitText, awaitGone and awaitToast for waiting, and those lines read well. Clicking and checking have no counterpart here, so the two styles alternate line by line, and a reader has to parse the chain to learn whether a line acts or asserts.

I want a few small private functions at the end of the class. press clicks the one node with a given text, and assertShown checks that one such node exists, with an optional substring match because the expiry line and the reward rule are both matched by part of their text. countOf returns how many nodes carry a text, and assertLatestToast compares the latest toast with an expected message.

Several places first wait for a text and then click that same text: the product when the group is reopened, the product on the VIP day screen, and the handoff link in the help chat. Writing the label twice invites changing one and forgetting the other, after which the test waits for one thing and presses another. awaitAndPress takes the label once and does both, in the same order as now.

The group's first opening is different and should not be folded into that pair. There the test waits for the product, checks the member count and the remaining time, and only then clicks. Moving the click next to the wait would carry those checks past the opening of the group. So that place keeps awaitText, its checks and a plain press as separate steps.

Some labels occur more than once on a screen, and the test chooses by position: the last order link, the first claim button and the last claim button. press must not quietly take the first match, since onNodeWithText fails when more than one node matches and that strictness is part of each check. I therefore give the positional clicks their own names, pressFirst and pressLast, so that choosing among several stays visible at the call.

The tap function already used for the address tagged 仓库 is a tempting alternative. It probably waits before it clicks, and it may be more lenient about several matches. Using it for every click could let a late label pass where today it must be present at once. A local press that wraps exactly the present lookup and click carries no such doubt, so I leave tap where it is.

The quantity steps make a good example. Today the minus button is looked up and clicked, and then a node with text 1 must exist; afterwards the plus button is looked up and clicked 41 times, and a node with text 40 must exist. With press inside the repeat there are still 41 separate lookups and clicks, and assertShown still demands exactly one node reading 40. If the cap moved to 41, both forms would fail at that same check.

Counting behaves the same way. When two nodes read 已注册, the present code fetches the list and compares 2 with its size inside a let; countOf gives 2 and the assertion compares the same numbers in the same order. In the chat, the wait condition is false while the answer appears once, since 1 is not 2, and becomes true at the second appearance. countOf has to query afresh on every call for that polling to work, and as an ordinary function it does.

The send button is looked up three times by its text. Here a local value suits better than a function, because the text field just above it is already held that way. A compose node interaction is a query that is resolved when it is used, not a snapshot, so holding it across the text input still sees the current enabled state. Both disabled checks stay, the one on the empty field and the one after three spaces.

The referral test fetches the application context twice, once for the clipboard and once, under a fully qualified type, for the started activities. An Application is a Context, so one value serves both uses. That needs an import of android.app.Application, while the Context import stays because the clipboard service name comes from it. The search for the chooser works on the same shadow as before.

Two values deserve names. The customer id 10001L appears three times: in the membership lookup, in the coupon cleanup and in the final coupon check, and all three must mean the same account for the test to make sense. The product label 全合成机油 5W-30 is written six times across two tests, where it serves as something to wait for and press. Both go into a private companion object as constants, so the compiler catches a mistyped name where a mistyped literal would only time out or match nothing.

I stop short of naming every literal. The expected quantity, the address id, the coupon product ids and the messages are each the point of the assertion they stand in, and they read best there. The press on 管理收货地址 also stays as it is, because it goes through the semantics action on purpose, for a button below the scroll area, and a normal click is not the same thing.

Since these are the tests themselves, what has to be pinned down is that none of them becomes weaker. Each call maps to the same finder with the same matching mode, and substring defaults to false just as it does in the lookup it wraps. Failures still point to the step, because the calling line stays in the stack trace beneath the helper. Everything new is private to the class, so nothing outside it can come to depend on these names.

@@ -8,6 +8,7 @@
  */
 package com.syrania.youxiaojiang.shop.ui.screens.promotion
 
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -56,13 +57,13 @@
     fun groupBuyJoinPicksAddressAndOpensReadyOrder() {
         login()
         compose.startApp("我的", "拼团")
-        compose.awaitText("全合成机油 5W-30")
+        compose.awaitText(SYNTHETIC_OIL)
         // The group for this product already has 1 of its 2 members, so joining completes it.
-        compose.onNodeWithText("已拼 1/2 人 · 共 1 件").assertExists()
+        assertShown("已拼 1/2 人 · 共 1 件")
         compose.onAllNodesWithText("⏰ 剩", substring = true).onFirst().assertExists()
 
         // Opening the group shows the join form with its address section.
-        compose.onNodeWithText("全合成机油 5W-30").performClick()
+        press(SYNTHETIC_OIL)
         compose.awaitText("管理收货地址")
         // Below the two addresses, past the detail's 480dp scroll area.
         compose.onNodeWithText("管理收货地址").performSemanticsAction(SemanticsActions.OnClick)
@@ -70,28 +71,27 @@
         compose.tap("仓库")
         // Picking the address returns to the group list, where the group is opened again with that
         // address.
-        compose.awaitText("全合成机油 5W-30")
-        compose.onNodeWithText("全合成机油 5W-30").performClick()
+        awaitAndPress(SYNTHETIC_OIL)
         compose.awaitText("确认参团")
 
         // Minus at the starting quantity of 1 leaves it at 1, which is the lower bound.
-        compose.onNodeWithText("－").performClick()
-        compose.onNodeWithText("1").assertExists()
+        press("－")
+        assertShown("1")
         // From 1, 41 presses would give 42, but the field shows 40, so the quantity is capped at
         // 40.
-        repeat(41) { compose.onNodeWithText("＋").performClick() }
-        compose.onNodeWithText("40").assertExists()
-        compose.onNodeWithText("确认参团").performClick()
+        repeat(41) { press("＋") }
+        assertShown("40")
+        press("确认参团")
 
         compose.awaitText("订单详情")
         // `single` fails if the customer has no membership in group 801 or more than one.
-        val mine = server.promo.members.single { it.groupBuyId == 801L && it.userId == 10001L }
+        val mine = server.promo.members.single { it.groupBuyId == 801L && it.userId == CUSTOMER_ID }
         assertEquals(40, mine.qty)
         // Address 804 is the one chosen on the address list, not the default.
         assertEquals(804L, mine.addressId)
         // Since the join filled the group, the membership must already point to a created order.
         assertNotNull(mine.orderId)
-        assertEquals("已成团，货到付款订单已进入审核", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("已成团，货到付款订单已进入审核")
     }
 
     @Test
@@ -100,9 +100,9 @@
         compose.startApp("我的", "拼团", "我的拼团")
         // The group-buy list behind shows the same product: wait for the order line.
         compose.awaitText("订单 GB880001 · pending_review · waiting")
-        compose.onNodeWithText("柴油机油 CK-4 15W-40").assertExists()
+        assertShown("柴油机油 CK-4 15W-40")
         // Newest joins first: the group of 2025-05-01 is the last one.
-        compose.onAllNodesWithText("查看订单").onLast().performClick()
+        pressLast("查看订单")
         compose.awaitText("订单详情")
     }
 
@@ -111,24 +111,24 @@
         login()
         compose.startApp("我的", "邀请有礼")
         compose.awaitText("YXJ8K2QM")
-        compose.onNodeWithText("⏰ 有效期至:", substring = true).assertExists()
-        compose.onNodeWithText("¥20.00").assertExists()
+        assertShown("⏰ 有效期至:", substring = true)
+        assertShown("¥20.00")
         // Exactly two invitees are listed as registered.
-        compose.onAllNodesWithText("已注册").fetchSemanticsNodes().let { assertEquals(2, it.size) }
-        compose.onNodeWithText("已发奖").assertExists()
-        compose.onNodeWithText("待注册").assertExists()
-        compose.onNodeWithText("受邀同行注册并完成首单后，你可获得 ¥20.00 奖励", substring = true).assertExists()
-
-        compose.onNodeWithText("📋 复制").performClick()
-        assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
-        val clipboard = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(2, countOf("已注册"))
+        assertShown("已发奖")
+        assertShown("待注册")
+        assertShown("受邀同行注册并完成首单后，你可获得 ¥20.00 奖励", substring = true)
+
+        press("📋 复制")
+        assertLatestToast("邀请码已复制")
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item holds exactly the referral code.
         assertEquals("YXJ8K2QM", clipboard.primaryClip?.getItemAt(0)?.text)
 
-        compose.onNodeWithText("📤 立即分享 / 海报").performClick()
+        press("📤 立即分享 / 海报")
         // The app's start may have asked for a permission first.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val started = shadowOf(application)
         // generateSequence drains started activities until one is a chooser; `first` fails the
         // test if none is.
         val chooser = generateSequence { started.nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
@@ -155,28 +155,27 @@
     fun vipDayClaimsOncePerDayAndLeadsToMyCoupons() {
         login()
         // Coupons this customer has already claimed are removed, so today's claims start fresh.
-        server.user.coupons.removeIf { it.userId == 10001L && it.claimedOn != null }
+        server.user.coupons.removeIf { it.userId == CUSTOMER_ID && it.claimedOn != null }
         val app = compose.startApp("我的", "会员日")
-        compose.awaitText("全合成机油 5W-30")
-        compose.onNodeWithText("全合成机油 5W-30").performClick()
+        awaitAndPress(SYNTHETIC_OIL)
         compose.awaitText("加入购物车")
         app.back()
         compose.awaitText("立即领券")
 
         // Claimed elsewhere meanwhile: the second claim is answered by the server's message.
         runBlocking { NetworkModule.yxjP3Api.claimVipCoupon(501) }
-        compose.onAllNodesWithText("立即领券").onFirst().performClick()
+        pressFirst("立即领券")
         compose.awaitToast("今日已领取该商品的会员日优惠券")
 
         // The last claim button belongs to a different product, which is still claimable.
-        compose.onAllNodesWithText("立即领券").onLast().performClick()
+        pressLast("立即领券")
         compose.awaitText("领券成功")
-        compose.onNodeWithText("会员日柴机油满减券").assertExists()
-        compose.onNodeWithText("查看我的券").performClick()
+        assertShown("会员日柴机油满减券")
+        press("查看我的券")
         compose.awaitText("我的优惠券")
         // The customer ends with one coupon for 501, claimed through the API, and one for 502,
         // claimed on screen.
-        assertEquals(listOf(501L, 502L), server.user.coupons.filter { it.userId == 10001L }.mapNotNull { it.productId })
+        assertEquals(listOf(501L, 502L), server.user.coupons.filter { it.userId == CUSTOMER_ID }.mapNotNull { it.productId })
     }
 
     @Test
@@ -185,25 +184,66 @@
         compose.startApp("我的", "智能客服")
         compose.awaitText("下单后多久送到？")
         // The invoice topic filters the FAQ list, so the delivery question disappears.
-        compose.onNodeWithText("发票").performClick()
+        press("发票")
         compose.awaitGone("下单后多久送到？")
-        compose.onNodeWithText("怎么开发票？").performClick()
+        press("怎么开发票？")
         val answer = "订单完成后在「我的-发票管理」选择订单和抬头即可申请。"
         compose.awaitText(answer)
-        compose.onNodeWithText("问 AI").performClick()
+        press("问 AI")
         // Asking AI about a FAQ adds the same answer to the chat, so its text then appears twice.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(answer).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(5_000) { countOf(answer) == 2 }
 
         val input = compose.onNode(hasSetTextAction())
+        val send = compose.onNodeWithText("发送")
         // Send stays disabled when the input is empty or holds only spaces.
-        compose.onNodeWithText("发送").assertIsNotEnabled()
+        send.assertIsNotEnabled()
         input.performTextInput("   ")
-        compose.onNodeWithText("发送").assertIsNotEnabled()
+        send.assertIsNotEnabled()
         input.performTextInput("怎么开通月结账户")
-        compose.onNodeWithText("发送").performClick()
+        send.performClick()
         // The handoff link appears under the AI's reply.
-        compose.awaitText("没解决？转人工客服 ›")
-        compose.onNodeWithText("没解决？转人工客服 ›").performClick()
+        awaitAndPress("没解决？转人工客服 ›")
         compose.awaitText("人工客服")
     }
+
+    /** Clicks the one node showing [text], which must be on screen already. */
+    private fun press(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the first of the nodes showing [text]. */
+    private fun pressFirst(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /** Clicks the last of the nodes showing [text]. */
+    private fun pressLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /** Waits for [text], then clicks the one node showing it. */
+    private fun awaitAndPress(text: String) {
+        compose.awaitText(text)
+        press(text)
+    }
+
+    /** Checks that exactly one node shows [text], or contains it if [substring] is set. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** The number of nodes showing [text] right now. */
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private companion object {
+        /** The signed-in customer's id in the server records. */
+        const val CUSTOMER_ID = 10001L
+
+        /** The product that has both an open group buy and a VIP-day coupon. */
+        const val SYNTHETIC_OIL = "全合成机油 5W-30"
+    }
 }
